The VIP center screen needs two things from the server: the center data for a business id and type, and the member info. Today each comes from its own request, so a screen that wants to draw both at once has to subscribe twice, work out which answer came last and handle two separate failures. Please offer a single request that delivers both results together, once both have arrived, and fails as a whole if either part fails. The two existing requests must keep working exactly as they do now for the screens that use them.

Today requestVipCenterData wraps the business id and type in a VipCenterReqParams, sends it through vipCenterGet and returns an Observable<VipCenterBean>. The member info has its own method, requestVipMemberInfo, which takes no arguments and delivers a VipMemberInfoBean. Nothing here ties the two together. VipCenterActivity calls both, each on a fresh VipCenterApisImpl, and MasterClassActivity asks for the member info alone, so the single calls clearly have independent users and have to stay.

The awkward part falls on any screen that wants to draw the whole VIP center in one go. The two answers can arrive in either order, so the caller has to park the first one in a field, check on each arrival whether the other is there, and decide what to do when one succeeds and the other fails. That is bookkeeping about requests, and this class is already where requests are assembled, so I want the joining to happen here.

RxJava already has the right operator. Observable.zip subscribes to both sources, waits until each has emitted, and hands the pair to a function. I add requestVipCenterPage, which takes the same business id and type, zips the two existing methods and emits a small VipCenterPage holding both beans. Building on the public methods instead of calling the interface again means the parameter wrapping is not repeated, and each half arrives having had the same result handling it has when requested alone. For that reason I do not compose RxUtil.handleResult() a second time on the zipped stream; it would be working on a finished pair, not on a server response.

The alternative that comes to mind is chaining, with the member info requested after the center data through flatMap. Neither request needs anything from the other, though, so chaining would only add the two waiting times and impose an order that means nothing. Another option is to put the member info into VipCenterBean, but that is a model of one server response and should not carry data from a second one.

VipCenterPage has to be a public static nested class, because the activities live in other packages and must be able to name the type. Its two fields are final and read through getCenter and getMemberInfo. I write the combining function as an anonymous Func2, which needs one import from the same library and relies on no language level beyond what plain RxJava 1 code needs.

Take businessId "12" and businessType "3" as an example. At present, requestVipCenterData("12", "3") emits a VipCenterBean and says nothing about membership; the caller makes a second subscription for that. With the new method, requestVipCenterPage("12", "3") emits one VipCenterPage, whose getCenter returns that same kind of VipCenterBean and whose getMemberInfo returns the VipMemberInfoBean. If the member info request fails while the center data succeeds, the subscriber gets only the error and no half-filled page. A screen that prefers to show partial content should keep using the separate calls.

Some edges follow from zip itself. If one source completes without emitting, the combined Observable completes without emitting too. Unsubscribing from the result unsubscribes from both requests. Which thread the pair arrives on depends on the last source to deliver; handleResult probably moves results to the main thread, in which case the pair lands there as well, but that should be checked before a screen relies on it. Two comments also stop being accurate: the class header says every public method builds parameters and calls the interface, and the note in requestVipCenterData says every method applies handleResult directly. Both need wording that leaves room for the joined call.

A test should pin down that nothing is emitted while only one half has answered, that exactly one page carrying both beans arrives once the second does, in either order of arrival, and that an error from either half reaches the subscriber without a page. Since the interface instance comes from the shared client in the constructor, such a test probably needs a stubbed server behind that client. Moving VipCenterActivity over to the joined request can follow separately.

@@ -3,12 +3,14 @@
  * created from the shared client that BaseRetrofitClient.getInstance() returns. Each public method
  * puts its arguments into one of the small nested parameter classes, or into a NoDataParams when
  * there are none. It wraps that in BaseParams, calls the matching interface method and passes the
- * resulting Observable through RxUtil.handleResult() before returning it. The only state is the
- * interface instance made in the constructor, which every method reuses.
+ * resulting Observable through RxUtil.handleResult() before returning it. The exception is
+ * requestVipCenterPage, which builds no request of its own and joins two of those calls. The only
+ * state is the interface instance made in the constructor, which every method reuses.
  */
 package com.zenvalor.live.net.apiserviceimpl.vipcenter;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import com.zenvalor.live.model.vip.VipCenterBean;
 import com.zenvalor.live.model.vip.VipCouponBean;
@@ -45,11 +47,28 @@
     public Observable<VipCenterBean> requestVipCenterData(String businessId, String businessType) {
         VipCenterReqParams params = new VipCenterReqParams(businessId, businessType);
         BaseParams<VipCenterReqParams> baseParams = new BaseParams<>(params);
-        // Every method here applies this same handleResult() step to the interface's Observable,
-        // so callers get the same result handling whichever VIP call they make.
+        // Every method that calls the interface applies this same handleResult() step to its
+        // Observable, so callers get the same result handling whichever VIP call they make.
         return mIVipCenterApis
                 .vipCenterGet(baseParams)
                 .compose(RxUtil.handleResult());
+    }
+
+    /**
+     * Joins requestVipCenterData and requestVipMemberInfo and emits once both have delivered. An
+     * error from either one ends the joined Observable with that error. Both halves have already
+     * been through handleResult(), so it is not applied again here.
+     */
+    public Observable<VipCenterPage> requestVipCenterPage(String businessId, String businessType) {
+        return Observable.zip(
+                requestVipCenterData(businessId, businessType),
+                requestVipMemberInfo(),
+                new Func2<VipCenterBean, VipMemberInfoBean, VipCenterPage>() {
+                    @Override
+                    public VipCenterPage call(VipCenterBean center, VipMemberInfoBean memberInfo) {
+                        return new VipCenterPage(center, memberInfo);
+                    }
+                });
     }
 
     /**
@@ -139,6 +158,30 @@
 
 
     /**
+     * Result of requestVipCenterPage, not a request body; public so that screens in other
+     * packages can name it.
+     */
+    public static class VipCenterPage {
+
+        private final VipCenterBean center;
+
+        private final VipMemberInfoBean memberInfo;
+
+        VipCenterPage(VipCenterBean center, VipMemberInfoBean memberInfo) {
+            this.center = center;
+            this.memberInfo = memberInfo;
+        }
+
+        public VipCenterBean getCenter() {
+            return center;
+        }
+
+        public VipMemberInfoBean getMemberInfo() {
+            return memberInfo;
+        }
+    }
+
+    /**
      * Holds only the promotion id for requestBindVipCoupon.
      */
     static class VipBindCouponReqParams {
